When the junior role download contains one row that cannot be read, such as a row with a missing field or a non-numeric id, the whole download is reported as failed and none of the good rows are stored. A caller should be able to ask for unreadable rows to be left out so that the rest are still saved, and to find out afterwards how many were left out. If rows arrive but none can be read, that must still count as a failure. Callers that do not ask for this must see exactly today's behaviour.

The loop in onCompleted takes each element of the response array, builds a JuniorRoleBeans from roleid, role, addedby, fieldlist and id, and adds it to a list. Only after the loop does savedata receive that list. The existing comment spells out the consequence: one malformed row means nothing is inserted. The cause is that getJSONObject, getString and getInt all throw JSONException, and nothing inside the loop handles it, so the first bad element abandons the rows before it and the rows after it together.

All-or-nothing is a defensible default, because a caller that hears success can trust that every row was read. It is a harsh rule for a list of roles, though, where each row stands on its own and one bad id on the server keeps every other role off the device. So I want leniency to be something the caller chooses, not a new rule for everyone. AddJuniorNewActivity and MyProfileFragment both construct this class with a listener and a context, and they have to compile and behave as they do now.

That points to a second constructor with an extra boolean, skipMalformedRows, and the existing two-argument constructor delegating to it with false. The field can then be final, so the mode cannot change between construction and the callback. A setter would also work, but both callers create the object right inside setCallback, and a constructor argument fits that shape without forcing anyone to split the expression.

The caller also needs to know that something was dropped; otherwise a partial result looks the same as a complete one. The obvious channel is the OnDownloadRoleWise interface, but another abstract method there breaks every class that implements it, and a default method depends on the language level the Android build is set to, which I would have to check. A plain getter, getSkippedRows, avoids both problems. Its price is that a caller interested in the count has to keep a reference to the callback object, which only callers that opt in ever need to do.

Inside the loop, I catch JSONException around a single row. Without the option I rethrow the same exception, so it continues to the catch in onCompleted just as an uncaught one does today. With the option I increment the counter and move on. I catch JSONException and not Exception on purpose: the option is about data that does not have the expected shape, and a programming error in the bean code should not be quietly counted as a bad row.

Building the bean moves into a small private method, parseRow. The try block then holds one statement, and a bean is added only once all five values have been read, so a row that breaks on its last value never leaves a half-filled bean in the list. The keys, the setters and their order stay as they are.

Take an array of three rows whose ids are 7, "x" and 9, with everything else in order. Today getInt throws on the second row, the list holds one bean at that moment, savedata is never reached and the download counts as failed. With the two-argument constructor the result is the same after the change. With skipMalformedRows true, the list ends up with the beans for 7 and 9, getSkippedRows returns 1, and savedata gets both beans and then reports success.

The case that needs a decision is an array in which every row is bad. If two rows both lack fieldlist, simple skipping leaves an empty list, and savedata reports success for an empty list, as its comment already says. That would tell the user all is well when the response was unusable. So when at least one row was skipped and the list is empty, I throw a JSONException, which takes the existing failure route. A truly empty array has a skip count of zero, passes that check and still reports success.

The counter is reset at the top of onCompleted, before the response is parsed. If it were reset just before the loop, an instance that receives a second response which fails earlier, or carries a different status code, would still show the number from the first one. Because the count is complete before savedata runs, a listener can read it from within its success method.

What counts as malformed is whatever org.json refuses, and I add no stricter checks. An id sent as the string "12" is still read as 12 by getInt, and on Android a JSON null for role comes back from getString as text instead of throwing, so neither row is skipped. Insert errors are outside the option as well: an exception from insertJuniorRole still reaches the catch in onCompleted after earlier rows have gone in. The comment about one bad row stopping all inserts now holds only by default, so I reword it.

Tests should pin down the mixed array in both modes: failure with no inserts by default, and two inserts, success and a count of 1 with the option on. Beyond that, I would cover an element that is not an object at all, an array with only bad rows ending in OnDownloadFailed with the option on, an empty array still ending in success, and a reused instance whose count goes back to zero after a clean response.

@@ -17,15 +17,36 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadRoleWiseData implements FutureCallback<JsonObject> {
     OnDownloadRoleWise onDownloadRoleWise;
     DBAdapter db;
+    private final boolean skipMalformedRows;
+    private int skippedRows;
+
     public DownloadRoleWiseData(OnDownloadRoleWise onDownloadRoleWise,Context context){
+        this(onDownloadRoleWise,context,false);
+    }
+
+    /**
+     * With skipMalformedRows set, rows that cannot be read are left out and the others are saved.
+     * Without it, one such row fails the whole download.
+     */
+    public DownloadRoleWiseData(OnDownloadRoleWise onDownloadRoleWise,Context context,boolean skipMalformedRows){
+        this.skipMalformedRows=skipMalformedRows;
         this.onDownloadRoleWise=onDownloadRoleWise;
         db=DBAdapter.getInstance(context);
 
+    }
+
+    /**
+     * Number of rows left out of the last response. It is final before the listener hears success,
+     * and stays 0 unless skipMalformedRows is set.
+     */
+    public int getSkippedRows() {
+        return skippedRows;
     }
 
     public interface OnDownloadRoleWise {
@@ -41,6 +62,7 @@
             JSONObject jsonObject;
             int statuscode;
             List<JuniorRoleBeans> juniorRoleBeans = new ArrayList<>();
+            skippedRows = 0;
             // The Gson object is turned back into text and reparsed with org.json. A null result
             // becomes the text "null", which does not parse as an object and ends in
             // OnDownloadFailed.
@@ -54,19 +76,24 @@
 
                 for (int i = 0; i < jsonarray.length(); i++) {
 
-                    JSONObject responseobject = jsonarray.getJSONObject(i);
-
-                    JuniorRoleBeans beans = new JuniorRoleBeans();
-                    beans.setROLEID(responseobject.getString("roleid"));
-                    beans.setROLE(responseobject.getString("role"));
-                    beans.setADDEDBY(responseobject.getString("addedby"));
-                    beans.setFIELD_LIST(responseobject.getString("fieldlist"));
-                    beans.setServerid(responseobject.getInt("id"));
-                    juniorRoleBeans.add(beans);
+                    try {
+                        juniorRoleBeans.add(parseRow(jsonarray.getJSONObject(i)));
+                    } catch (JSONException rowError) {
+                        if (!skipMalformedRows) {
+                            throw rowError;
+                        }
+                        skippedRows++;
+                    }
                 }
 
-                // All rows are parsed before any insert, so one malformed row, such as a
-                // non-numeric id, means nothing is inserted.
+                // Rows arrived but none could be read: a failure, not an empty list.
+                if (skippedRows > 0 && juniorRoleBeans.isEmpty()) {
+                    throw new JSONException("No readable row in response");
+                }
+
+                // All rows are parsed before any insert, so by default one malformed row, such as
+                // a non-numeric id, means nothing is inserted. With skipMalformedRows set, the
+                // readable rows are still inserted.
                 savedata(juniorRoleBeans);
 
             } else {
@@ -78,6 +105,16 @@
             e1.printStackTrace();
             onDownloadRoleWise.OnDownloadFailed();
         }
+    }
+
+    private JuniorRoleBeans parseRow(JSONObject responseobject) throws JSONException {
+        JuniorRoleBeans beans = new JuniorRoleBeans();
+        beans.setROLEID(responseobject.getString("roleid"));
+        beans.setROLE(responseobject.getString("role"));
+        beans.setADDEDBY(responseobject.getString("addedby"));
+        beans.setFIELD_LIST(responseobject.getString("fieldlist"));
+        beans.setServerid(responseobject.getInt("id"));
+        return beans;
     }
 
     /**
